When an item's commodity code is re-checked and the tariff reply brings a different supplementary unit than the one already in a SUP row, the row's unit code is replaced but the quantity stays. On rows 2 and 3 the unit name stays too. The item then shows, for example, 120 against a unit it was never entered for, and nothing prompts the user to re-enter it. When the unit really changes, the stale quantity and name should be emptied. When the unit stays the same, or the row had no unit before, the entered quantity should be kept.

The rule reads the tariff reply and then walks SUP rows 1 to 3 against UM1 to UM3. If a reply unit is blank, the row is fully reset. COD and QTY are cleared and disabled, and on rows 2 and 3 NAM is cleared and disabled as well. If a reply unit is present, the rule only locks COD, opens QTY (locking NAM on rows 2 and 3) and writes the new unit into COD. Nothing in that branch looks at what the row already held.

That is where the weakness is. The rule is meant to run again whenever the user changes NB1, so a row can already carry a unit and a quantity from an earlier code. Say row 1 holds COD "KGM" and QTY "120", and the user switches to a code whose reply has UM1 "LTR". Today the row ends with COD "LTR" and QTY "120", which is a quantity in kilograms now labelled as litres. On rows 2 and 3 the NAM field also keeps whatever named the old unit. Because QTY stays enabled and filled, nothing signals that the value needs attention. The blank-unit branch already treats a changed situation by emptying the row, so the present-unit branch is the inconsistent one.

The fix is to capture both the reply unit and the row's current COD before touching the row. If the old code is non-blank and differs from the new unit, QTY is emptied, and on rows 2 and 3 NAM is emptied too, before COD receives the new value. Clearing before COD is written matters for NAM. NAM is locked while a unit is present, so it is probably filled from COD by some other rule. Emptying it after COD changes could wipe a freshly filled name, while emptying it first leaves that path free to fill it again. I also hold the trimmed reply unit in a local for each row. This replaces the repeated res.de("UMn").getString("").trim() calls, so the comparison and the value written into COD cannot drift apart.

I considered clearing QTY every time a unit is present, which would be simpler. But re-checking the same code, or moving to another code with the same unit, would then throw away a valid quantity for no reason. If old COD "KGM" and reply "KGM" are unchanged, QTY "120" should survive, and with the comparison it does. I also considered clearing whenever the old code differs, including an empty old code. For a fresh item, though, COD is empty and any QTY typed before the first check has no unit at all. Losing it on the first successful lookup would be a regression for data that is simply being completed. So an empty previous code keeps QTY, and only a real switch from one unit to another clears it.

Row 1 has no NAM handling today, and the comment says so. I keep that. Only QTY is cleared there, and only rows 2 and 3 get the NAM clear. The comparison trims the stored COD the same way the reply unit is trimmed, so trailing spaces in saved data do not count as a change. The comparison is case-sensitive, matching how the value is written into COD unchanged from the reply.

The comment above the SUP handling describes a row with a unit as only "locked and filled, with quantity entry open", so it must also say that a quantity, and on rows 2 and 3 a name, entered for a different earlier unit is cleared. Nothing else changes. The failure paths still return before the SUP block, so a failing check still leaves the item untouched. The blank-unit branches stay as they are.

A test should set up rows with previous units and quantities and feed replies through the three cases. First, a changed unit: old COD "KGM", QTY "120", reply "LTR" should give COD "LTR" and QTY empty, and on row 2 also NAM empty. Second, an unchanged unit: old "KGM", reply "KGM" should keep QTY "120" and NAM. Third, an empty previous code: old COD empty, QTY "5", reply "KGM" should give COD "KGM" and QTY "5". The test should also confirm that a blank reply unit still resets the whole row as before.

@@ -178,15 +178,22 @@
 				itm.ds("NEW").ds("GDS").de("DSC").setEnabled( false );
 			}
 			// Rows 1 to 3 of SUP follow UM1 to UM3. A row with a unit gets its code locked and
-			// filled, with quantity entry open. A row without one has its fields cleared and
+			// filled, with quantity entry open. When the row already held a different non-blank
+			// unit, its quantity (and on rows 2 and 3 its name) is cleared first, since it was
+			// entered for the old unit. A row without one has its fields cleared and
 			// disabled. Row 1 has no NAM handling.
 			KNumberedSubDataSet
 				sup = (KNumberedSubDataSet)itm.ds("NEW").ds("TAR").ds("SUP");
 			
-			if (!"".equals( res.de("UM1").getString("").trim() ) ) {
+			String
+				um1 = res.de("UM1").getString("").trim(),
+				old1 = sup.at(1).de("COD").getString("").trim();
+			if (!"".equals( um1 ) ) {
+				if ( !"".equals( old1 ) && !old1.equals( um1 ) )
+					sup.at(1).de("QTY").tryToSetContent("");
 				sup.at(1).de("COD").setEnabled(false);
 				sup.at(1).de("QTY").setEnabled(true);
-				sup.at(1).de("COD").tryToSetContent( res.de("UM1").getString("").trim() );
+				sup.at(1).de("COD").tryToSetContent( um1 );
 			}else {
 				sup.at(1).de("COD").tryToSetContent("");
 				sup.at(1).de("QTY").tryToSetContent("");
@@ -194,11 +201,18 @@
 				sup.at(1).de("QTY").setEnabled(false);
 			}
 			
-			if (!"".equals( res.de("UM2").getString("").trim() ) ) {
+			String
+				um2 = res.de("UM2").getString("").trim(),
+				old2 = sup.at(2).de("COD").getString("").trim();
+			if (!"".equals( um2 ) ) {
+				if ( !"".equals( old2 ) && !old2.equals( um2 ) ) {
+					sup.at(2).de("NAM").tryToSetContent("");
+					sup.at(2).de("QTY").tryToSetContent("");
+				}
 				sup.at(2).de("COD").setEnabled(false);
 				sup.at(2).de("NAM").setEnabled(false);
 				sup.at(2).de("QTY").setEnabled(true);
-				sup.at(2).de("COD").tryToSetContent( res.de("UM2").getString("").trim() );
+				sup.at(2).de("COD").tryToSetContent( um2 );
 			}else {
 				sup.at(2).de("COD").tryToSetContent("");
 				sup.at(2).de("NAM").tryToSetContent("");
@@ -208,11 +222,18 @@
 				sup.at(2).de("QTY").setEnabled(false);
 			}
 			
-			if (!"".equals( res.de("UM3").getString("").trim() ) ) {
+			String
+				um3 = res.de("UM3").getString("").trim(),
+				old3 = sup.at(3).de("COD").getString("").trim();
+			if (!"".equals( um3 ) ) {
+				if ( !"".equals( old3 ) && !old3.equals( um3 ) ) {
+					sup.at(3).de("NAM").tryToSetContent("");
+					sup.at(3).de("QTY").tryToSetContent("");
+				}
 				sup.at(3).de("COD").setEnabled(false);
 				sup.at(3).de("NAM").setEnabled(false);
 				sup.at(3).de("QTY").setEnabled(true);
-				sup.at(3).de("COD").tryToSetContent( res.de("UM3").getString("").trim() );
+				sup.at(3).de("COD").tryToSetContent( um3 );
 			}else {
 				sup.at(3).de("COD").tryToSetContent("");
 				sup.at(3).de("NAM").tryToSetContent("");
